When the last dialog ends, the finish menu appears at full strength in a single frame, and its controls react at once. A player who is still tapping through dialogs can start the random-level action or cancel the menu before having seen it. Let the overlay, scrim and menu together, fade in briefly, and ignore taps on the random-level button and on cancel until it is fully visible. The fade should not replay after a rotation once it has finished. The banner should still start loading immediately, and callers should not have to change anything.

Today DialogsFinishMenu has no entrance at all. The Box fills the screen and draws a scrim at alpha 0.5f, and Menu is composed inside it, so everything is at full strength from the first frame. Menu receives onCancelClick directly and PrimaryIconButton receives onAdClick directly, so both actions are live from that same frame. The menu follows a run of dialogs that the player probably advances by tapping, so a tap meant for the last dialog can land on a control that has only just appeared.

Two concrete cases show the difference. Suppose a tap reaches the random-level button 100 ms after the overlay appears. With the present lines onAdClick runs. With a 250 ms fade and a guard, the progress value is still below 1f at that moment, so nothing happens, and a second tap at 400 ms runs onAdClick once. For the visuals, when the progress is 0.5f the scrim contributes an effective alpha of 0.25 instead of today's constant 0.5, and it reaches 0.5 when the progress reaches 1f.

I keep the progress in an Animatable that starts at 0f and runs to 1f with a tween. The place where it is read matters. AdHelper is constructed in the composable body without remember, so reading an animated value during composition, for example to compute the scrim colour, would recompose the function on every frame and build a new AdHelper each time. Reading it inside a graphicsLayer block confines the per-frame work to the layer, and the body is not recomposed by the fade. The click handlers read the value only when they are invoked, so they do not subscribe the composition either.

The graphicsLayer modifier has to sit before the background in the chain, because it only affects what is drawn after it. Placed directly after fillMaxSize, it covers both the scrim and the Menu content, so the two fade as one surface. Wrapping the content in AnimatedVisibility would be the other obvious route, but it adds another layout around Menu and still needs a separate answer to the question of whether the entrance has finished. The Animatable answers both with one value.

The guard compares the progress with 1f instead of checking isRunning. Before the effect has started, isRunning is false, so a check on it would let through exactly the earliest taps that I want to drop. The tween ends on its target value, so the comparison with 1f holds once the animation is done. Ignored taps are dropped and not queued, since replaying one after the fade would bring the accidental action back. Cancel gets the same guard as the button, because dismissing an unseen menu is just as much a surprise. If Menu also routes the back gesture through onCancelClick, that gesture is ignored for the same 250 ms, which seems acceptable.

Recreation of the activity needs some care. A plain remember would start again at 0f after a rotation, so a menu that the player is already reading would vanish and fade in once more. I therefore use rememberSaveable with a small Saver that stores the Float progress and rebuilds the Animatable from it. A menu saved at 1f comes back at 1f and is usable immediately. One saved at 0.6f continues from 0.6f. The effect skips animateTo when the restored value is already 1f, because even an animation from 1f to 1f could produce rounded intermediate values just under 1f and block taps for no reason.

The fade runs in its own LaunchedEffect beside the one that calls adHelper.load(). Keeping them apart means that the banner request does not wait for the animation and the animation does not wait for the request. Compose also applies the system animator duration scale to animateTo, so with animations switched off the overlay goes to its final state almost at once and the guard opens with it.

The parameters of DialogsFinishMenu stay as they are, so call sites compile unchanged. What a caller can notice is the fade itself and the short period in which neither callback fires. Two comments need to follow: the file header, which says that the controls call the actions without any condition, and the note above the button, which says that it only forwards the tap.

A Compose test should stop the automatic clock, click the random-level button on the first frame and expect no onAdClick call, then advance past 250 ms, click again and expect exactly one. The same pair of checks applies to cancel. A restoration test should let the fade finish, recreate the content, and verify that a click works without advancing the clock by another 250 ms.

@@ -1,11 +1,15 @@
 /*
  * Shows a dimmed full-screen overlay holding a menu that announces the end of the dialogs and
  * offers a random-level button, and starts loading a banner ad. The caller supplies both actions:
- * the button calls onAdClick and the menu's cancel calls onCancelClick.
+ * the button calls onAdClick and the menu's cancel calls onCancelClick. The overlay fades in, and
+ * both actions are ignored until it is fully visible.
  */
 package app.dialogs
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,15 @@
 import app.ui.toolbar.PrimaryIconButton
 import melon.mods.R
 import theme.TextStyles
+
+private const val FADE_IN_MILLIS = 250
+
+// Stores only the fade progress, so a recreated activity continues the fade where it was instead
+// of replaying it.
+private val FadeInSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
 
 @Composable
 fun DialogsFinishMenu(
@@ -42,11 +58,20 @@
     LaunchedEffect(Unit) {
         adHelper.load()
     }
+    // Runs from 0 (invisible) to 1 (fully visible). It is read only in the graphics layer and in
+    // the click handlers, so the fade does not recompose this function on every frame.
+    val fadeIn = rememberSaveable(saver = FadeInSaver) { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        if (fadeIn.value < 1f) {
+            fadeIn.animateTo(1f, animationSpec = tween(FADE_IN_MILLIS))
+        }
+    }
     // The box fills the screen below the status bar with a half-transparent scrim. Its clickable
     // modifier is disabled and has an empty handler, so tapping outside the menu runs no action.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = fadeIn.value }
             .statusBarsPadding()
             .background(
                 MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)
@@ -54,7 +79,8 @@
             .clickable(false, onClick = {})
     ) {
         Menu(
-            onCancelClick = onCancelClick
+            // Taps meant for the last dialog must not close a menu that is still fading in.
+            onCancelClick = { if (fadeIn.value == 1f) onCancelClick() }
         ) {
             Text(
                 stringResource(R.string.dialogs_end_label),
@@ -64,11 +90,11 @@
                 style = TextStyles.titleCopyStyle,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The button only forwards the tap to onAdClick. This composable never shows an ad
-            // itself.
+            // Once the fade has finished, the button forwards the tap to onAdClick; earlier taps
+            // are dropped. This composable never shows an ad itself.
             PrimaryIconButton(
                 text = stringResource(R.string.random_level),
-                onClick = onAdClick,
+                onClick = { if (fadeIn.value == 1f) onAdClick() },
                 icon = painterResource(R.drawable.arrow_clockwise),
             )
         }
